Simplify the trusted-device screen, where the same decisions are written out several times. Both requests carry their own copy of the error handling. The delete button is turned on from two branches of one check. The "未知" fallback is repeated for name, system and last login, and each login-time format builds its own formatter, with the full date worked out even when a shorter form replaces it. A wording or rule change therefore has to be made in several places and can drift. Each rule should exist once. What the user sees, including every text, date form and toast, must stay exactly the same.

The screen makes two requests, one that fetches the trusted devices and one that deletes a device, and each passes an anonymous `NewSubscriberCallBack`. The `onError` bodies in the two are the same: if the message is not empty, it goes to `ToastUtils.showToast`, otherwise nothing happens. Only `onSuccess` differs. So the part that matters to each request sits below a block that says nothing specific about it, and a change to how failures are reported has to be made twice.

The row rendering has the same trouble in another form. The name, the operating system and the last login each have an if/else whose only purpose is to fall back to "未知", and the literal appears once in each of them. The two prefixed lines also repeat their format string, "操作系统：%s" and "上次登录：%s", in both branches. Rewording a prefix in one branch and missing the other would give two labels for the same field, depending on whether the server filled it in.

The last-login block is the hardest to read. It first assigns the full date with year to `s`, then overwrites it if `isRecentDay` holds, or else if `isThisYear` holds. The reader has to follow a variable through three possible assignments to learn which form wins. Each assignment also spells out its own `SimpleDateFormat` with `Locale.getDefault()`, although the pattern is the only thing that differs between them.

The marker check has a smaller repetition. An empty device id makes `tvDelete` visible, an id equal to the stored `vv_device_id` makes `tvCurrent` visible, and anything else makes `tvDelete` visible again. There are really only two outcomes: the row is the device in use, or it can be deleted. Asking whether the id is non-empty and equal to the stored one says that directly and leaves a single branch for the delete button.

For the requests I want a small abstract callback, `ToastErrorCallBack<T>`, that extends `NewSubscriberCallBack<T>` and implements only `onError`. Both call sites then subclass it and supply `onSuccess`. The alternative is a private method that each `onError` calls, but that keeps two overrides whose only job is to forward. I make the class static because the toast logic needs nothing from the activity. The anonymous subclasses in the two requests still capture the activity as they do today, since they use its members.

The type arguments stay as they are, `List<TrustDeviceResult>` for the fetch and `Object` for the delete. That keeps `onSuccess` with the same parameter types. The anonymous classes also still name their type argument on their direct superclass, which would matter if the base callback inspects it; I doubt that it does, but keeping it costs nothing. I leave the new class private to the screen. Other screens may well handle errors alike, but moving it into shared code is a separate decision.

For the texts, one constant holds "未知", and `orUnknown` returns it for an empty value and the value itself otherwise. It takes and returns `CharSequence`, because that is what `TextUtils.isEmpty` accepts and what a text view can show, so it asks nothing more of the entity getters than the present lines do. It covers the device name and the operating system, whose present conditions are both plain emptiness tests.

The last login must not go through `orUnknown`. Its present condition is a null test on the time, not an emptiness test on the formatted text. If `formatTime` ever gives an empty string, the row shows the bare prefix today, and it should go on doing so. So `lastLoginText` returns the constant only when `getLastLoginTime()` is null, and otherwise returns whatever the formatting produces. The distinction is easy to lose in a tidy-up like this one.

Inside `lastLoginText` the order of the checks is significant. A recent day normally also falls in this year, so `isRecentDay` has to be asked first, as it is now; with the order swapped, a login from a recent day would lose its relative label. With early returns the precedence reads from top to bottom, and the full date becomes the last line rather than an initial value. It is then built only when it is the answer, which also spares a formatter per row in the other cases.

I pass the entity to `lastLoginText` and `formatLastLogin` rather than the time value. The present lines hand `entity.getLastLoginTime()` straight to the `TimeUtils` methods and never declare its type, so taking the entity keeps those calls as they stand. The formatter is still created for each call with the default locale. I don't want to store it in a field, because a locale change while the screen is alive could then leave it out of date, and `SimpleDateFormat` is mutable anyway.

Take an entry with an empty platform and a last login of 3 March at 14:07 this year, not recent. Today the system line takes its else branch and reads "操作系统：未知". The time starts as the full date with the year in front, is then replaced, and the row shows "上次登录：3月3日 14:07". Afterwards `orUnknown` supplies "未知" for the same system line, and `lastLoginText` passes the recent check, stops at `isThisYear` and returns "3月3日 14:07". Both texts are the same, without the discarded full date.

For the marker, take an entry whose device id is an empty string. Today the first branch shows the delete button. Under the joined condition the emptiness test fails, the stored id is never read, and the remaining else shows the delete button. With an id of "a1" and a stored value of "a1", the condition holds and the current label appears, as it does now. With "b2" against "a1" it fails on the comparison and the delete button appears. A null id is safe too, because the emptiness test guards the `equals` call.

The comments need some care as well. The remark that errors without a message are dropped silently moves to the shared callback, worded so that it holds for both requests. The comment on the date forms moves to `lastLoginText` along with its 3 March example, and is reordered to match the sequence of checks. The comment above the marker check still describes the behaviour correctly, so it can stay where it is.

An existing test opens `DeviceManagerActivity` with a plain `Intent`, and that keeps working because neither the class name nor the way it is started is touched. Tests for this change should pin down the visible results: an empty and a filled value for name and system, a null time, one time for each of the three date forms, and a row with an empty, a matching and a different device id. For the requests, a failure with a message should give one toast from either call, and a failure with an empty message should give none.

@@ -38,6 +38,11 @@
 public class DeviceManagerActivity extends BaseActivity<ActivityDeviceManagerBinding, ProfilePresenterImpl> {
 
     /**
+     * Shown in place of any device detail that the server leaves out.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+
+    /**
      * Created in initView before initData runs, so the network callbacks always find it set.
      */
     private DeviceAdapter adapter;
@@ -82,16 +87,7 @@
         mBinding.notDataView.setVisibility(View.GONE);
 
         ApiClient.getInstance().getTrustDevices().subscribe(
-                new NewSubscriberCallBack<List<TrustDeviceResult>>() {
-                    @Override
-                    protected void onError(int code, String error) {
-                        // Errors without a message are dropped silently, and the screen stays
-                        // blank.
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showToast(error);
-                        }
-                    }
-
+                new ToastErrorCallBack<List<TrustDeviceResult>>() {
                     @Override
                     protected void onSuccess(List<TrustDeviceResult> trustDeviceResults) {
                         // A null list is treated like an empty one: both show the empty view
@@ -117,14 +113,7 @@
      */
     private void deleteDevice(TrustDeviceResult trustDeviceResult) {
         ApiClient.getInstance().deleteTrustDevice(trustDeviceResult.getId())
-                .subscribe(new NewSubscriberCallBack<Object>() {
-                    @Override
-                    protected void onError(int code, String error) {
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showToast(error);
-                        }
-                    }
-
+                .subscribe(new ToastErrorCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
                         initData();
@@ -141,6 +130,19 @@
             TrustDeviceResult trustDeviceResult = DeviceManagerActivity.this.adapter.getItem(position);
             if (trustDeviceResult != null) {
                 deleteDevice(trustDeviceResult);
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by this screen's requests: the error message is shown as a toast. An
+     * error without a message is dropped silently, leaving the screen as it was.
+     */
+    private abstract static class ToastErrorCallBack<T> extends NewSubscriberCallBack<T> {
+        @Override
+        protected void onError(int code, String error) {
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.showToast(error);
             }
         }
     }
@@ -180,44 +182,44 @@
             // An entry with no device id always gets a delete button. An id equal to the one
             // stored under vv_device_id marks the current device, which shows the current label
             // and no delete button, so it can't be removed from here.
-            if (TextUtils.isEmpty(entity.getDeviceId())) {
-                binding.tvDelete.setVisibility(View.VISIBLE);
-            } else if (entity.getDeviceId().equals(MmkvStore.getString("vv_device_id"))) {
+            if (!TextUtils.isEmpty(entity.getDeviceId())
+                    && entity.getDeviceId().equals(MmkvStore.getString("vv_device_id"))) {
                 binding.tvCurrent.setVisibility(View.VISIBLE);
             } else {
                 binding.tvDelete.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(entity.getDeviceInfo())) {
-                binding.tvDeviceName.setText(entity.getDeviceInfo());
-            } else {
-                binding.tvDeviceName.setText("未知");
-            }
-
-            if (!TextUtils.isEmpty(entity.getPlatformOs())) {
-                binding.tvDeviceId.setText(String.format("操作系统：%s", entity.getPlatformOs()));
-            } else {
-                binding.tvDeviceId.setText(String.format("操作系统：%s", "未知"));
-            }
-
-            // The default is the full date with year. A recent day becomes the getRelativeDay
-            // label plus HH:mm, and another date this year drops the year. For example, 3 March at
-            // 14:07 this year, not recent, shows as 3月3日 14:07.
-            if (null != entity.getLastLoginTime()) {
-                String s = TimeUtils.formatTime(entity.getLastLoginTime(), new
-                        SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault()));
-                if (TimeUtils.isRecentDay(entity.getLastLoginTime())) {
-                    s = String.format("%s %s",
-                            TimeUtils.getRelativeDay(entity.getLastLoginTime()), TimeUtils.formatTime(entity.getLastLoginTime(), new
-                                    SimpleDateFormat("HH:mm", Locale.getDefault())));
-                } else if (TimeUtils.isThisYear(entity.getLastLoginTime())) {
-                    s = TimeUtils.formatTime(entity.getLastLoginTime(), new
-                            SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()));
-                }
-                binding.tvDeviceTime.setText(String.format("上次登录：%s", s));
-            } else {
-                binding.tvDeviceTime.setText(String.format("上次登录：%s", "未知"));
-            }
+            binding.tvDeviceName.setText(orUnknown(entity.getDeviceInfo()));
+            binding.tvDeviceId.setText(String.format("操作系统：%s", orUnknown(entity.getPlatformOs())));
+            binding.tvDeviceTime.setText(String.format("上次登录：%s", lastLoginText(entity)));
+        }
+
+        private CharSequence orUnknown(CharSequence text) {
+            return TextUtils.isEmpty(text) ? TEXT_UNKNOWN : text;
+        }
+
+        /**
+         * A recent day becomes the getRelativeDay label plus HH:mm, another date this year drops
+         * the year, and any other date is shown in full. For example, 3 March at 14:07 this year,
+         * not recent, shows as 3月3日 14:07.
+         */
+        private String lastLoginText(TrustDeviceResult entity) {
+            if (null == entity.getLastLoginTime()) {
+                return TEXT_UNKNOWN;
+            }
+            if (TimeUtils.isRecentDay(entity.getLastLoginTime())) {
+                return String.format("%s %s",
+                        TimeUtils.getRelativeDay(entity.getLastLoginTime()), formatLastLogin(entity, "HH:mm"));
+            }
+            if (TimeUtils.isThisYear(entity.getLastLoginTime())) {
+                return formatLastLogin(entity, "M月d日 HH:mm");
+            }
+            return formatLastLogin(entity, "yyyy年M月d日 HH:mm");
+        }
+
+        private String formatLastLogin(TrustDeviceResult entity, String pattern) {
+            return TimeUtils.formatTime(entity.getLastLoginTime(), new
+                    SimpleDateFormat(pattern, Locale.getDefault()));
         }
     }
 }
